After a layout, a segment's shown/shownAlt flags should say only what that layout decided. Today old values survive in three ways. A segment that gets no screen rectangles keeps last time's flags. An accepted segment has only the flag for its kind written, so the other keeps its old value. The "shown by the previous layout" rule for closed segments reads the wrong flag. Because of that, a closed segment that was shown before can lose all its label rectangles and be accepted again with no collision test. Each segment's flags should be decided fresh on every layout.

composeLayout turns every visible segment into a ComposeData, sorts each tile's list by order, and accepts entries greedily. The outcome goes back into the segment through two booleans. On acceptance a closed segment gets shownAlt = true and an open one gets shown = true. On rejection both are set to false. Segments hidden by subdivision or by a hidden group also get both cleared in buildComposeData. That leaves several paths where a flag is never written, or where a stale flag is read.

The first gap is in buildComposeData, where getScreenRects returns an empty list. The comment there says so outright: such a segment yields no entry and keeps its previous shown flags. Suppose an open segment was accepted in one layout (shown = true). In the next layout it has no screen rectangles. It still carries shown = true. The composer never tested it this time, yet whatever reads the flag will probably treat it as visible. A later layout also counts it as "previously shown".

The second gap is the acceptance branch. The comment there admits that only the flag for the segment's kind is set and the other keeps whatever value it had. So after acceptance, a closed segment has shownAlt = true and a shown value left over from any earlier state. An open segment likewise keeps an old shownAlt. The pair therefore does not describe one decision.

The third problem is the label filter in buildComposeData. A label is kept if its flag is non-zero, or the segment is open, or seg.shown is true. For open segments the middle test already decides, so seg.shown only matters for closed segments. But this class records acceptance of a closed segment in shownAlt. For closed segments, shown is only ever cleared here, and probably nothing else sets it. The "was shown by the previous layout" rule is therefore dead for exactly the segments it is meant for.

That dead rule has a concrete effect. Take a closed segment with one label whose flag is 0, accepted in the previous layout, so shownAlt = true and shown = false. Today the filter drops the label and data.subs stays empty. The entry is still built from the union of an empty list. Later, item.overlaps(rq) loops over zero sub rectangles of this entry and returns false. The entry is accepted and shownAlt becomes true again, even if a lower-order label now covers the same area. With the fix, the previous visibility is read from shownAlt for closed segments. The label is kept, its rectangle is tested against the accepted entries of the tile and its composed neighbours, and on a hit both flags become false.

Once acceptance writes both flags, the third problem is no longer optional. A closed accepted segment then has shown = false for certain, so the filter must read the flag the class actually uses for closed segments. I will put that in one small static helper, wasShown, that returns shownAlt for closed segments and shown for open ones. The label filter calls it in place of seg.shown. It is evaluated inside buildComposeData before anything in this layout writes the segment's flags, so it still sees the previous layout's decision.

For writing, I add two more static helpers next to isNotPointFeature. hide clears both flags. markShown sets shownAlt = true, shown = false for a closed segment, and shown = true, shownAlt = false for an open one. The acceptance branch calls markShown and the rejection branch calls hide. The existing clearing in the subdivision and hidden-group branches becomes hide as well. The empty-rectangle case gains an else branch that calls hide, so every path through buildComposeData that produces no entry ends with both flags cleared. The Chinese remarks for 填充面 and 不填充面 move into markShown with the branches they describe.

I considered clearing both flags for every segment at the top of buildComposeData. That makes stale values impossible by construction. But it destroys the previous visibility that the label filter needs, unless I snapshot it first, which spreads the same logic over two places. I also considered making the filter test seg.shown || seg.shownAlt. That would work once the flags are consistent, but it hides the convention that closed means shownAlt. Having wasShown and markShown encode the same closed/open split keeps reading and writing symmetric.

One related case I am deliberately leaving alone. A closed segment that was not shown before and whose labels all have flag 0 still produces an entry with no sub rectangles. That entry is still accepted as it is today. Whether such a segment should ever appear is a separate policy question, not a stale-flag problem, and changing it could hide labels the current behaviour relies on. The dependence on getScreenRects returning one rectangle per label index also stays as it is.

The comments must follow. The header comment gains a sentence saying that every segment looked at gets both flags set by this layout: closed segments through shownAlt, open ones through shown, and one that yields no entry is hidden. The buildComposeData doc says segments without an entry are hidden. The comment about keeping previous flags for empty rectangle lists now says such a segment is hidden below. The acceptance comment now says both flags are set so that nothing is left from an earlier layout.

Here is the second example in values. An open segment was accepted last time: shown = true, shownAlt = false. This time getScreenRects returns an empty list. The current code leaves shown = true. The new code calls hide and both are false. For a closed segment accepted on the previous pass and accepted again, the current code gives shownAlt = true and shown unchanged. The new code gives shownAlt = true and shown = false.

Callers keep the same API. GLView still calls hasNewItems and composeLayout with its feature list. hasNewItems does not touch segment flags and is unchanged. The tile grouping, sorting, neighbour selection and the order in which tiles win conflicts are unchanged. Only the values of shown and shownAlt differ, in exactly the cases above. The existing test that composes a single feature should keep passing when its segments have screen rectangles.

A test should pin down three things. First, a segment with an empty getScreenRects result that starts with shown = true ends with both flags false. Second, an accepted closed segment whose shown starts true ends with shown false and shownAlt true. Third, a previously shown closed segment with only flag-0 labels, placed under a lower-order overlapping label in the same tile, is now rejected instead of being accepted unchecked.

@@ -4,7 +4,9 @@
  * current subdivision into a ComposeData. It groups them by DataItem in first-seen order
  * (drawnTiles) and sorts each group by ascending order. It then accepts entries greedily,
  * rejecting any that intersects an already accepted entry in the same tile or in an already
- * composed neighbouring tile. The result is written back into each segment's shown/shownAlt flags.
+ * composed neighbouring tile. The result is written back into each segment's shown/shownAlt flags:
+ * every segment looked at gets both flags set by this layout, closed segments through shownAlt and
+ * open ones through shown, and one that yields no entry is hidden.
  * hasNewItems compares a feature list against the tiles of the last layout.
  */
 package com.uu.view;
@@ -106,8 +108,41 @@
 	}
 
 	/**
+	 * Whether the previous layout showed the segment: closed segments are recorded in shownAlt,
+	 * open ones in shown.
+	 */
+	private static boolean wasShown(Feature.FeatureSegment seg) {
+		return seg.isClosed() ? seg.shownAlt : seg.shown;
+	}
+
+	/**
+	 * Marks an accepted segment, setting both flags so that no value from an earlier layout is
+	 * left behind.
+	 */
+	private static void markShown(Feature.FeatureSegment seg) {
+		if (seg.isClosed()) {
+			/* 填充面 */
+			seg.shownAlt = true;
+			seg.shown = false;
+		} else {
+			/* 不填充面 */
+			seg.shown = true;
+			seg.shownAlt = false;
+		}
+	}
+
+	/**
+	 * Hides a segment that is rejected or yields no entry in this layout.
+	 */
+	private static void hide(Feature.FeatureSegment seg) {
+		seg.shown = false;
+		seg.shownAlt = false;
+	}
+
+	/**
 	 * Relies on getScreenRects returning one rectangle per label at the same index, since the
-	 * label index j is used to pick the rectangle.
+	 * label index j is used to pick the rectangle. Every segment that yields no entry is hidden,
+	 * so no flag from an earlier layout survives.
 	 */
 	private List<ComposeData> buildComposeData(Feature item){
 		List<ComposeData> list = new ArrayList<ComposeData>();
@@ -123,14 +158,13 @@
 					data.order = seg.order & 0xffff;
 					data.item = seg;
 					List<RectF> bounds = seg.getScreenRects(params, item.dataItem);
-					// A segment with no screen rectangles yields no entry and keeps its previous
-					// shown flags.
+					// A segment with no screen rectangles yields no entry and is hidden below.
 					if (bounds.size() > 0) {
 						List<RectF> realBounds = new ArrayList<>();
 						for (int j = 0; j < seg.labels.size(); j++) {
 							// A label is kept if its flag is non-zero, the segment is open, or the
-							// segment was shown by the previous layout.
-							if (seg.labels.get(j).flag != 0 || !seg.isClosed() || seg.shown) {
+							// segment was shown by the previous layout (shownAlt for closed ones).
+							if (seg.labels.get(j).flag != 0 || !seg.isClosed() || wasShown(seg)) {
 								SubComposeData sub = new SubComposeData();
 								data.subs.add(sub);
 								sub.bounds = bounds.get(j);
@@ -146,15 +180,15 @@
 						data.bounds = rt;
 
 						list.add(data);
+					} else {
+						hide(seg);
 					}
 				} else {
-					seg.shown = false;
-					seg.shownAlt = false;
+					hide(seg);
 				}
 
 			} else {
-				seg.shown = false;
-				seg.shownAlt = false;
+				hide(seg);
 			}
 		}
 		return list;
@@ -245,19 +279,11 @@
 					}
 					if (!overlap) {
 
-						// Only the flag for the segment's kind is set here; the other one keeps
-						// whatever value it had.
-						if (item.item.isClosed()) {
-							/* 填充面 */
-							item.item.shownAlt = true;
-						} else {
-							/* 不填充面 */
-							item.item.shown = true;
-						}
+						// Both flags are set so that none is left over from an earlier layout.
+						markShown(item.item);
 						req.add(item);
 					} else {
-						item.item.shownAlt = false;
-						item.item.shown = false;
+						hide(item.item);
 					}
 				}
 
